The branches that depend on the alert type in ThresholdSensorListener are harder to read than they need to be: a negated condition wraps a nested check, and simple label choices carry extra block braces. Make them flat and direct, with warnings, dismissals and labels unchanged.

After a sensor event, `onSensorChanged` has three possible outcomes: show the warning, dismiss it, or do nothing. The present code tests `!needAlert` first, nests the `typePair.second != 3` check inside that branch, and leaves the positive case to the `else`. A reader has to undo the negation to find when the warning appears, and has to notice that the inner `if` has no `else` to see when nothing happens. `typeName` has a smaller form of the same problem: each of its three named labels sits alone in a braced block, while the `else` branch is already a plain expression.

I test `needAlert` directly and turn the nested check into an `else if`. Each action then sits beside the condition that triggers it, and a type 3 event without an alert simply matches neither branch. The comment about the shake alert moves next to the dismissal that it qualifies. In `typeName` I write the three labels the way the `else` branch is written. I considered named constants for the alert types, but callers build the pairs with plain 1, 2 and 3, so constants used only here would leave the same numbers in two forms.

With alert type 1 and values [25], the light checker returns true, and both forms call `showWarning(1)`. With [60] it returns false; the present code passes the inner check and calls `dismiss(1)`, and the new `else if` does the same. With alert type 3 and a false result, neither form calls the alert manager. `typeName` still gives `WEAK_LIGHT_TYPE_1` for 1 and `unknown` for a value such as 4.

The checker still runs once per event, and both calls stay inside the same `try`, so exceptions are handled as before. A test should pin down true and false results for types 1 and 3, especially that type 3 is shown on true but never dismissed on false. I keep the spelling of `SHAKE_TOO_DARD_TYPE_3`, because someone may filter logs by it.

@@ -90,13 +90,11 @@
                 val needAlert = checker(values)
                 // Example for weak light: values [25] make the checker true and show warning 1,
                 // while values [60] dismiss alert 1.
-                if (!needAlert) {
+                if (needAlert) {
+                    EyeSightAlertManager.showWarning(typePair.second)
+                } else if (typePair.second != 3) {
                     // the shake alert is not dismissed by its own sensor
-                    if (typePair.second != 3) {
-                        EyeSightAlertManager.dismiss(typePair.second)
-                    }
-                } else {
-                    EyeSightAlertManager.showWarning(typePair.second)
+                    EyeSightAlertManager.dismiss(typePair.second)
                 }
             }
         } catch (e: Exception) {
@@ -136,15 +134,9 @@
      */
     private fun typeName(): String {
         return when (typePair.second) {
-            3 -> {
-                "SHAKE_TOO_DARD_TYPE_3"
-            }
-            2 -> {
-                "LIE_STYLE_TYPE_2"
-            }
-            1 -> {
-                "WEAK_LIGHT_TYPE_1"
-            }
+            3 -> "SHAKE_TOO_DARD_TYPE_3"
+            2 -> "LIE_STYLE_TYPE_2"
+            1 -> "WEAK_LIGHT_TYPE_1"
             else -> "unknown"
         }
     }
